When a device offers no usable id of its own, the tracking device id is a fresh random value on every lookup, so one installation is counted as a new device each time the app starts. Such devices should keep the same id between lookups and restarts. Devices with a usable id must keep reporting it, and the lookup must still never throw.

`getDeviceId` ends in two places that make up an id: one when the lookup before it has produced nothing to return, the other in the `catch`. Both build a random UUID, strip the dashes and return it. Neither keeps it, and the comment there says that each call returns a different value. `TrackReporter` assigns the result to its `deviceId`, so a device that lands on either path probably appears as a new one whenever the reporter is set up again. That undermines the purpose of a device id, which is to tie records from one installation together.

The made-up id therefore has to survive the process. A static field would only steady it until the app is killed, which leaves the restart case broken. The file's opening comment says the helpers already store a start counter and a location in "track2_pre", so that is the natural home, under a new key that does not touch those entries. Deriving an id from hardware properties is another route, but it risks giving two identical handsets the same id. A stored random value avoids that and keeps the present shape of 32 hex characters.

Both paths should share one private helper, `getFallbackDeviceId`; otherwise a device that fails by exception one day and by empty result the next would get two ids. Take a device where the lookup gives an empty string. Today one call might return "123e4567e89b42d3a456426614174000" and the next something unrelated. With the helper, the first call stores that value and later calls read it back, after a restart as well. If the lookup gives "a1b2c3d4e5f60718", the early return still hands that over and the helper is never reached, even if an id was stored earlier.

The `catch` needs care, because the helper is called from inside it, where nothing else would stop a second exception. A null context, for instance, ends in a random id today, and preferences access on it would throw. So the helper has its own `try`, writes a short line through `LogUtils` on failure and returns the value it has already generated. In that case the id is as unsteady as now, but the caller still gets one. I also make the helper synchronized, so that two threads arriving together on first use cannot each store a different id. That does not cover several processes. Clearing the app's data resets the id, which seems right for a value tied to the installation.

The write is synchronous, so the id has been handed to storage before it is returned. Its result is not checked, since a failed write leaves nothing better to return. The opening comment has to mention the newly stored value. A test should pin down that two fallback calls return the same 32 characters, that the empty and exception paths agree, that a usable device id wins over a stored one, and that failing preferences still yield a non-empty id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device and session facts for tracking: the local IPv4 address, a
  * device id, the network type, a root check, formatted times and a random number. A few helpers
- * also store a start counter and a location in the "track2_pre" SharedPreferences file. The
- * helpers do not depend on one another. Failures inside the IP and device id helpers fall back to
+ * also store a start counter, a location and a generated device id in the "track2_pre"
+ * SharedPreferences file. Apart from their private steps, the helpers do not depend on one
+ * another. Failures inside the IP and device id helpers fall back to
  * default values instead of throwing.
  */
 package com.qualerel.track;
@@ -103,15 +104,32 @@
                 return deviceId;
             }
 
-            // A random 36-character UUID with its four dashes removed, giving 32 hex characters.
-            // It is not stored, so each call returns a different value.
-            deviceId = UUID.randomUUID().toString().replaceAll("-", "");
-            return deviceId;
+            return getFallbackDeviceId(context);
         } catch (Exception e) {
-            deviceId = UUID.randomUUID().toString().replaceAll("-", "");
-            return deviceId;
-        }
-
+            return getFallbackDeviceId(context);
+        }
+
+    }
+
+    /**
+     * 获取备用deviceId，首次生成后保存，之后一直返回同一个值
+     */
+    private static synchronized String getFallbackDeviceId(Context context) {
+        // A random 36-character UUID with its four dashes removed, giving 32 hex characters.
+        // It is used only when no id has been stored yet or when the preferences fail.
+        String fallbackId = UUID.randomUUID().toString().replaceAll("-", "");
+        try {
+            SharedPreferences pres = context.getSharedPreferences("track2_pre",
+                    Context.MODE_PRIVATE);
+            String storedId = pres.getString("track2_fallback_device_id", "");
+            if (!TextUtils.isEmpty(storedId)) {
+                return storedId;
+            }
+            pres.edit().putString("track2_fallback_device_id", fallbackId).commit();
+        } catch (Exception e) {
+            LogUtils.info("Track", "getFallbackDeviceId Err");
+        }
+        return fallbackId;
     }
 
     static void saveLocation(Context context, String country,
